The enum value container sorts a requested subset of values by reading the display order stored on each value object, and that order is stamped onto those shared objects when the id lookup is first built. If the same value objects also belong to another container, or anything else changes their display order later, a request here comes back in the wrong order. A requested subset should always come back in this container's own array order, however the value objects are used elsewhere. Unknown ids should still be logged and skipped, and repeated ids should still be kept.

Today getEnumValueMap builds an IntHashMap from value id to AttributeEnumValue the first time it runs. While building it, it calls setDisplayOrder on each value with its array index. getSortedEnumValues calls getEnumValueMap, gathers the values for the requested ids, and sorts them with a comparator that subtracts getDisplayOrder of one value from the other. So the only record of "where does this value sit in our array" lives on the value objects themselves. That state is mutable and public, and this container does not own it.

That is the weakness. AttributeEnumValue instances are ordinary objects handed in through the constructor. If the same instance ends up in two containers with different orderings, whichever container builds its map last wins. The other container then sorts by the wrong positions. The same happens if any other code calls setDisplayOrder after the map is built. The sort never checks whether those numbers still match the array. Here is a concrete case. Values A, B, C have ids 10, 20, 30 in that order here. Another container holds C then A and builds its map afterwards. C now carries 0 and A carries 1. Asking this container for {30, 10} sorts to [C, A] even though its array says A comes before C.

The fix is for the container to keep its own record of each id's position, so it stops reading one back from the values. When the lookup is built, I also record an id-to-position IntHashMap<Integer> and keep a snapshot clone of the array. Sorting a request then means collecting the positions of the known ids into an int array and sorting that with Arrays.sort. Reading the values back out of the snapshot by position gives array order by construction. With the example above, {30, 10} gives positions [2, 0], which sort to [0, 2] and yield [A, C]. That holds whatever display orders A and C carry at that moment.

I could keep the comparator and only swap getDisplayOrder for a lookup in the position map. But that still boxes and compares values through a lambda, and it also leaves Collections in use for nothing special. Sorting plain ints and indexing into the snapshot is shorter. It also handles duplicates naturally: a repeated id contributes its position twice and so yields the same value twice, as the current code does. I still stamp display orders while building the index. Other code probably reads getDisplayOrder and expects array positions there, and I do not want that to change.

The building logic moves into a private method so that getEnumValueMap and getSortedEnumValues both guarantee all three structures exist. getEnumValueMap still returns the same map with the same contents. The map, positions and snapshot are assigned only after the loop finishes, and _valueMap is assigned last. If a null element makes setDisplayOrder throw partway through, no half-built index is left behind, and the next call throws the same way again. Today a null element also throws from inside the loop, so callers see no new failure.

Why a snapshot instead of indexing _attributeEnumValues directly? getEnumValues hands out an Arrays.asList view that writes through to the array. If a caller replaces an element after the lookup exists, the map still holds the old object. Today sorting returns map objects, so such writes were never reflected in sorted results. Reading from a clone taken when the map was built keeps the values from getSortedEnumValues identical to those from getEnumValueMap. I will say so in the getEnumValues comment.

For edge cases, an unknown id still logs the same message with _attributeLabel and is skipped. The request {30, 10, 99} logs 99 and returns [A, C] under both the old and new code. An empty request returns an empty list. If two array entries share an id, the map keeps the later one, and the position map also keeps the later index, so the snapshot entry at that index is exactly the object the map holds. That matches what the old display-order stamping produced, since the later stamp won there too. The result is still a fresh ArrayList that the caller may modify. EnumAttributeMeta only passes an id array and returns the list, so it needs nothing new.

Other changes follow from this. The header comment describes sorting through display orders and needs rewording. The import of Collections becomes unused and goes. Two new private fields are added beside _valueMap.

A test should build two containers that share the same value instances in different orders, build both lookups, and check that each returns a request in its own array order. It should check that a repeated id appears twice, that an unknown id is dropped, and that calling setDisplayOrder on a value after the lookup is built does not change the sorted result.

@@ -1,8 +1,9 @@
 /*
  * Holds an attribute's enum values in a fixed array order with the attribute's label, and lazily
- * builds an int-keyed lookup by value id. The first getEnumValueMap call stamps each value with
- * its array position as display order. getSortedEnumValues calls that map first and then sorts a
- * requested subset back into array order.
+ * builds an int-keyed lookup by value id. Building the lookup stamps each value with its array
+ * position as display order and also records those positions here. getSortedEnumValues sorts a
+ * requested subset back into array order using the recorded positions, so it does not depend on
+ * the display orders still being what this container stamped.
  */
 package com.pelmeria.android.ifxcore.search.attribute.meta;
 
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.IntHashMap;
@@ -24,46 +24,61 @@
 
 
     public IntHashMap<AttributeEnumValue> getEnumValueMap() {
-        // Built once. Display orders are set only here, so sorting by them works only after this
-        // has run.
-        if (_valueMap == null) {
-            _valueMap = new IntHashMap<>();
-            int i = 0;
-            for (AttributeEnumValue value : _attributeEnumValues) {
-                value.setDisplayOrder(i++);
-                _valueMap.put(value.getValueId(), value);
-            }
+        buildIndex();
+        return _valueMap;
+    }
+
+    /**
+     * Builds, once, the id lookup, the id-to-position lookup and a snapshot of the values in array
+     * order. Display orders are stamped for callers that read them, but sorting uses the recorded
+     * positions, since the value objects may be shared and restamped elsewhere.
+     */
+    private void buildIndex() {
+        if (_valueMap != null) {
+            return;
         }
-        return _valueMap;
+        IntHashMap<AttributeEnumValue> valueMap = new IntHashMap<>();
+        IntHashMap<Integer> positionById = new IntHashMap<>();
+        AttributeEnumValue[] orderedValues = _attributeEnumValues.clone();
+        for (int i = 0; i < orderedValues.length; i++) {
+            AttributeEnumValue value = orderedValues[i];
+            value.setDisplayOrder(i);
+            valueMap.put(value.getValueId(), value);
+            positionById.put(value.getValueId(), i);
+        }
+        _orderedValues = orderedValues;
+        _positionById = positionById;
+        _valueMap = valueMap;
     }
 
 /** return list of values in same order as our attributeEnumValues set */
     public List<AttributeEnumValue> getSortedEnumValues(int[] valueIds) {
-        List<AttributeEnumValue> attributeEnumValues = new ArrayList<>();
-        IntHashMap<AttributeEnumValue> map = getEnumValueMap();
+        buildIndex();
         // Unknown ids are logged and skipped, and a repeated id adds the same value twice. With
         // values A, B, C having ids 10, 20, 30, the request {30, 10, 99} logs 99 and returns [A,
         // C].
+        int[] positions = new int[valueIds.length];
+        int found = 0;
         for (int i : valueIds) {
-            AttributeEnumValue value = map.get(i);
-            if (value != null) {
-                attributeEnumValues.add(value);
+            Integer position = _positionById.get(i);
+            if (position != null) {
+                positions[found++] = position;
             } else {
                 Log.e("IFXCore", "Value " + i + " does not exist in attribute " + _attributeLabel);
             }
         }
         //sort according to order we specified
-        Collections.sort(attributeEnumValues, (o1, o2) -> {
-            int displayOrderFirst = o1.getDisplayOrder();
-            int displayOrderSecond = o2.getDisplayOrder();
-            return displayOrderFirst - displayOrderSecond;
-        });
+        Arrays.sort(positions, 0, found);
+        List<AttributeEnumValue> attributeEnumValues = new ArrayList<>(found);
+        for (int p = 0; p < found; p++) {
+            attributeEnumValues.add(_orderedValues[positions[p]]);
+        }
         return attributeEnumValues;
     }
 
     public List<AttributeEnumValue> getEnumValues() {
         // A fixed-size view backed by the array: set writes through to it, and add or remove
-        // throw.
+        // throw. Writes made after the lookup is built do not reach the lookup or sorted results.
         return Arrays.asList(_attributeEnumValues);
     }
 
@@ -71,4 +86,6 @@
     private String _attributeLabel;
     private AttributeEnumValue[] _attributeEnumValues;
     private IntHashMap<AttributeEnumValue> _valueMap;
+    private IntHashMap<Integer> _positionById;
+    private AttributeEnumValue[] _orderedValues;
 }
